The help screen always opens on the help tickets tab, so screens that want to send the user straight to the contact form or the missed check-in tab have no way to do so. Callers should be able to choose the starting tab, while a plain construction keeps today's behaviour.

Today `setupViewPager` calls a hard-coded `viewPager.setCurrentItem(2)` before adding the tab-selected listener, and the comment beside it says this is the third tab, help tickets. The fragment has only an empty public constructor, and it reads no arguments. So any screen that builds a `HelpFragment` gets the help tickets tab first, whatever it meant to show. The home screen creates it with `new app.faq.HelpFragment()`, and that call must keep landing on help tickets.

The usual Android way to pass a start value into a fragment is an arguments `Bundle` set by a static factory. The fragment manager restores arguments when it recreates the fragment, so the choice survives. A setter or an extra constructor parameter would be lost when the fragment is recreated, and a subclass per tab would be overkill. I add `newInstance(int initialTab)`, which stores the index under a private key. A private `getInitialTab()` reads it back and falls back to 2 when there are no arguments. `setupViewPager` then calls `setCurrentItem(getInitialTab())`. The index matches the tab order the class documentation already fixes: 0 contact, 1 missed check-in, 2 help tickets.

The value is checked against `fragments.size()`. This is only meaningful because `setupTabs` runs before `setupViewPager`, as the comment in `onCreateView` requires. That comment names `setCurrentItem(2)`, so it has to be reworded to speak of the chosen start tab. An index that is negative, or 3 and above, falls back to 2 instead of being passed to the pager. That keeps the behaviour predictable for a bad caller. The existing page-change listener is still added before the call, so the tab strip follows whatever page is chosen.

Examples: `new HelpFragment()` has no arguments, so it opens on index 2, the same as today. `newInstance(0)` opens on the contact tab, where the current code would have shown help tickets. `newInstance(5)` falls back to 2. A test should pin down these three cases by checking `viewPager.getCurrentItem()` after the view is created.

@@ -28,8 +28,31 @@
     TabsPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 2;
+
     public HelpFragment()
     {
+    }
+
+    /**
+     * Creates a help screen that opens on the given tab: 0 contact, 1 missed check-in, 2 help
+     * tickets. Out-of-range values fall back to the help tickets tab.
+     */
+    public static HelpFragment newInstance(int initialTab)
+    {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
+        return (tab >= 0 && tab < fragments.size()) ? tab : DEFAULT_INITIAL_TAB;
     }
 
     private void bindViews(View view)
@@ -48,9 +71,9 @@
         // A limit of 3 keeps all three pages alive, so the contact form and its loaded topics are
         // not rebuilt on tab switches.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on the third tab (index 2, help tickets). This runs after the page listener is
-        // added, so the tab strip follows.
-        viewPager.setCurrentItem(2);
+        // Opens on the requested tab, by default the third one (index 2, help tickets). This runs
+        // after the page listener is added, so the tab strip follows.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -98,8 +121,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         bindViews(view);
-        // Must come before setupViewPager, because the adapter and setCurrentItem(2) depend on all
-        // three fragments being present.
+        // Must come before setupViewPager, because the adapter and the start tab check depend on
+        // all three fragments being present.
         setupTabs();
         setupViewPager();
         return view;
